The account tests check only one thing across a process restart: that a logged-in user is still logged in afterwards. The restart is spelled out inline in that one test, so no other flow can use it. Nothing checks that a logout is stored, so a restart could quietly log the user back in. Nothing checks that logging in as a different user replaces the stored user. Nothing checks that an event picked from the drawer is the one a fresh process sees. We want restarts covered for login, logout, a change of user and a change of event.

Today `aLoggedInUserSurvivesARestart` simulates a new process in two statements. It casts `AppRun.app()` to `TeldelorApplication`, then calls `AppDelegate.Companion.create(app).prepare()`. After that it reads `AppDelegate.instance` and expects user 111 and event 1. The idea is sound: the new delegate is built from what the app stored, so anything that was only in memory is gone. The idea just lives inside a single test. Every other flow in the class that checks the delegate stops once the in-memory delegate looks right, and in-memory state is the easy half.

The gaps follow from that. `logoutFromTheDrawerThenLoginAgain` checks that `isUserLoggedIn()` turns false after "Log out". That is the live delegate. If the logout cleared the flag in memory but left the stored user alone, a restart would bring the old session back and the test would still pass. Likewise, `chooseAnotherEventFromTheDrawer` checks that event 2 is current, but only in the running delegate. Switching from one user to another in the same event is not exercised anywhere, so a stale stored user id after a second login would go unnoticed.

I pull the restart into a private helper, `restartProcess()`, next to `toLogin` and `login`, and rewrite the existing restart test to call it. Its comment keeps the same promise: a fresh process must still see user 111 and event 1. The helper is static because it touches only `AppRun.app()` and the delegate's companion, not the per-test `run`. The cast to `TeldelorApplication` moves into it, so that import stays in use.

I considered folding the restart into `AppRun` itself. `AppRun` is shared and other test classes probably build on it, so changing it widens the change beyond this class's job. I also considered copying the two lines into each test. That is how the duplication would start, and a later change to how a fresh process is simulated would then have to be made in several places. A local helper is the smallest thing that lets every flow here say "now restart".

With the helper in place, the new checks are short. First, `logoutFromTheDrawerThenLoginAgain` gains a restart at its end. After the second login, a fresh delegate must still report a logged-in user. This pins down that re-login is stored, not only shown.

Second, a new test logs anna in, logs out through the drawer, waits for the login button, restarts, and expects `isUserLoggedIn()` to be false. I deliberately assert nothing about the event here. Whether a logout keeps the chosen event is not something this file tells me. Guessing would make the test brittle for the wrong reason.

Third, a new test logs anna in with "visitor101" and remembers her user id. It then logs out, logs in as erik with "exhibitor111", and expects user id 111 both before and after a restart. The existing restart test already shows that erik can log into event 1, the event `loginToMain` chooses, so the `login` helper applies unchanged. I also assert that anna's id differs from 111. Without that guard, the test would pass trivially if both accounts somehow shared an id, and the check on 111 would prove nothing about switching. Anna's id is probably 101, judging by her password, but I do not hard-code it. The test only needs it to differ.

Fourth, `chooseAnotherEventFromTheDrawer` ends by restarting and asserting that the event id is still 2. The second event asks for no login, so this also covers the case where the stored event changes without any login step in between.

Here is how the example inputs play out. For the logout case, the current lines check `isUserLoggedIn()` false on the live delegate and never ask storage. With the new lines, the same value is also asked of a delegate rebuilt from storage, and it must again be false. If the logout left the stored user behind, the new assertion fails where the old test passes. For the event case, before the change the live delegate says 2L and the test ends. After it, a rebuilt delegate must also say 2L. A stale stored value of 1L, left over from `loginToMain`, would make it fail.

There are edge cases in timing. Each restart happens only after the screen that follows the action is on display: the login button after a logout, `MainActivity` after a login, and the `waitUntil` on event 2 after the choice. So the app has had its chance to store what it stores before I rebuild the delegate. I do not restart while a server call is still running. I also keep every existing assertion exactly as it is; the restarts only add checks after them. The unused `main` local in the logout test is not my concern here and stays.

The class comment says what the class covers: the start gate, login and logout, and the event choice. I extend it to say that it also covers which of these outlasts a restart, since that is now a theme of several tests. I leave the start gate without a restart check, because nothing here says whether passing the gate is meant to be remembered. The file-level comment about shared setup and a fresh `AppRun` per test stays true. The restart replaces only the delegate and not the per-test screens or recorded intents.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start gate, login and logout, and the event choice from the drawer. */
+/**
+ * The start gate, login and logout, and the event choice from the drawer, and which of them
+ * outlasts a restart of the process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
     /**
@@ -54,6 +57,15 @@
         run.click(R.id.loginButton);
         // Login goes through the server, hence the longer wait.
         return run.waitFor(MainActivity.class, 60_000);
+    }
+
+    /**
+     * Stands for the process ending and a new one starting: a new delegate is rebuilt from what
+     * the app stored, so afterwards AppDelegate.instance shows only state that was persisted.
+     */
+    private static void restartProcess() {
+        TeldelorApplication app = (TeldelorApplication) AppRun.app();
+        AppDelegate.Companion.create(app).prepare();
     }
 
     @Test
@@ -99,11 +111,9 @@
     @Test
     public void aLoggedInUserSurvivesARestart() {
         run.loginToMain("erik.dahl@example.com", "exhibitor111");
-        // the process ends; a new application starts from what was stored
-        TeldelorApplication app = (TeldelorApplication) AppRun.app();
-        // A new delegate rebuilt from the stored data stands for a fresh process; it must still
-        // see user 111 and event 1, the event chosen by loginToMain.
-        AppDelegate.Companion.create(app).prepare();
+        // the process ends; a new application starts from what was stored, and it must still see
+        // user 111 and event 1, the event chosen by loginToMain.
+        restartProcess();
         assertTrue(AppDelegate.instance.isUserLoggedIn());
         assertEquals(111L, AppDelegate.instance.getUserId());
         assertEquals(1L, AppDelegate.instance.getEvent().getId());
@@ -117,6 +127,35 @@
         assertFalse(AppDelegate.instance.isUserLoggedIn());
         login("anna.berg@example.com", "visitor101");
         assertTrue(AppDelegate.instance.isUserLoggedIn());
+        // The second login is stored too, not only held by the running delegate.
+        restartProcess();
+        assertTrue(AppDelegate.instance.isUserLoggedIn());
+    }
+
+    @Test
+    public void aLoggedOutUserStaysLoggedOutAfterARestart() {
+        run.loginToMain("anna.berg@example.com", "visitor101");
+        run.tapDrawerItem("Log out");
+        run.waitFor(R.id.loginButton, 20_000);
+        // A logout that only cleared memory would bring the old session back here.
+        restartProcess();
+        assertFalse(AppDelegate.instance.isUserLoggedIn());
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherUserSwitchesTheStoredUser() {
+        run.loginToMain("anna.berg@example.com", "visitor101");
+        long visitor = AppDelegate.instance.getUserId();
+        // The switch below proves nothing if both accounts share an id.
+        assertFalse(visitor == 111L);
+        run.tapDrawerItem("Log out");
+        run.waitFor(R.id.loginButton, 20_000);
+        login("erik.dahl@example.com", "exhibitor111");
+        assertEquals(111L, AppDelegate.instance.getUserId());
+        // a fresh process must see the second user, not the first one stored
+        restartProcess();
+        assertTrue(AppDelegate.instance.isUserLoggedIn());
+        assertEquals(111L, AppDelegate.instance.getUserId());
     }
 
     @Test
@@ -130,5 +169,8 @@
         // the second event asks for no login: its data comes down and its main screen opens
         run.waitUntil(() -> run.top() instanceof MainActivity && AppDelegate.instance.getEvent().getId() == 2L, 60_000);
         assertEquals(2L, AppDelegate.instance.getEvent().getId());
+        // The choice is stored: a fresh process opens the second event, not the first one.
+        restartProcess();
+        assertEquals(2L, AppDelegate.instance.getEvent().getId());
     }
 }
